The consumption bill list stutters when it is scrolled through a long history. Each time a row scrolls into view, the adapter builds that row from scratch. Header rows and bill rows are inflated fresh on every call, and every bill row also reloads its icon drawable. The list should recycle the rows it is handed and redo only the cheap binding.

What each row shows must stay exactly as it is today. That includes the header text for keys that do not format, and the layout's default icon for unknown title codes. A recycled row must never show leftovers from the bill it displayed before.

Today getView ignores its convertView argument entirely. The comment on the header branch says so outright, and the bill branch does the same. For every position the list asks about, the method calls LayoutInflater.from(context), inflates a whole layout with a null parent, runs findViewById for each child, and then binds. A bill row runs four lookups. It also builds a fresh StringBuffer and, for title codes 1 to 3, asks the resources for a brand new Drawable through context.getResources().getDrawable. getView runs for every row that enters the screen during a fling, so this is the hot path of the screen. Inflation and drawable loading are the two most expensive things it can do there.

The adapter already does the bookkeeping that view recycling needs. getViewTypeCount returns 2 and getItemViewType returns the item's type, 0 or 1. The list's recycler therefore keeps header views and bill views in separate pools and hands back a view of the matching type. The adapter simply never takes advantage of this. The fix that fits is the usual holder approach. Inflate only when no suitable view is offered, look up the children once, keep them in a small holder object stored in the view's tag, and on later calls just rebind.

I guard on the tag type rather than only on convertView being non-null. The header branch accepts a view only if its tag is a HeaderHolder, and the bill branch only if its tag is a BillHolder. Anything else falls back to a fresh inflate. The list will probably always pass a view of the right type. The pinned header in the sticky list view, though, probably obtains its shadow view by calling getView itself with a view it keeps around. That view is still to be checked. The instanceof test costs nothing and means a mismatched view can never be cast to the wrong holder.

The real danger of recycling is stale state. A freshly inflated view starts from the layout's defaults. A recycled one starts from whatever the previous row left behind. The current code relies on those defaults in two places, and both need explicit handling.

The first place is the header. When a group key does not split into exactly three parts on "-", the code never calls setText, so the header shows the layout's own text. With recycling, a header that previously showed "2023年3月5日" would keep showing that. To keep today's output, I capture itemMonth.getText() once at inflate time into the holder and set it back in the branch where parts.length is not 3. The existing length-zero else branch, which shows the raw groupName, stays as it is. I update the comment above the split so it says the layout's own text is shown rather than that the text is left unset.

The second place is the bill icon. For a title code other than "1", "2" or "3", the image view is left at whatever drawable the layout declares. With recycling, a row for title "4" that reuses a view last used for title "2" would show the dashang icon, which is wrong. So at inflate time I also store ivType.getDrawable() in the holder, and a new final else branch restores it. If the layout declares no drawable, that value is null and setImageDrawable(null) clears the view. That is again what a fresh inflate shows. Each holder keeps its own default drawable from its own inflation, so no drawable instance is shared between rows.

For the three known codes I switch from setImageDrawable(getResources().getDrawable(...)) to setImageResource with the same resource id. The picture is the same. The difference is that ImageView remembers the resource id it was given and can skip reloading when a recycled row asks for the icon it already shows, which is common when a user has many bills of one kind. The old call built a new Drawable every time, with no chance of skipping. Once the default icon has been restored with setImageDrawable, the remembered id is cleared, so the next setImageResource loads correctly.

The text views need no special reset, because every bill bind already sets all three: tvTitle from the assembled label, tvStatus from content, and tvDate from the time slice of bizdate. The label builder does need care. Instead of a new StringBuffer per call, each BillHolder owns one StringBuilder that I truncate with setLength(0) before appending. StringBuffer's synchronisation is pointless on the UI thread. Reusing one builder per row also removes a small allocation from every bind. The final append keeps the same " " + item.reward expression, so the label text is built exactly as before.

I also hoist the LayoutInflater into a field, set once in the constructor from the activity. LayoutInflater.from looks up a system service on every call. That lookup is cheap but pointless to repeat, and the field makes the inflate calls read uniformly. I keep inflating with a null parent. Switching to inflate with parent and false would change how the root layout parameters of both layouts are applied, and so could change how rows look. That is outside this task.

I considered an alternative the code seems to invite: moving the header formatting into inflaterItems so each group's label is computed once per rebuild. I leave it out. The formatting can throw, for example substring(1, 2) on a month part that is just "0". Moving it would shift that exception from drawing a header to calling notifyDataSetChanged, which callers would notice. The split of a ten-character key is also trivial next to the inflation being removed.

Two example inputs show the outputs. For a header key "2023-03-05", both the present and the new lines give "2023年3月5日". The only difference is that the second time that header scrolls in, no layout is inflated. For a bill with title "2", Points_type "1" and reward 5, both produce the title "打赏 + 5" and the dashang icon. Now take a bill with title "9" shown in a view that last displayed that "2" bill. Under the present lines a new view is inflated, so the title reads " + 5" or whatever the reward is, and the icon is the layout default. Under the new lines the same title text is built, and the else branch puts the default icon back instead of leaving dashang in place.

The holder classes are private static nested classes at the end of the adapter, so nothing outside the adapter sees them. The activity's use is unaffected: it constructs the adapter with itself and its list, then calls notifyDataSetChanged. The constructor signature, getCount, getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched. The only new import is android.graphics.drawable.Drawable for the stored default icon.

A test should pin down the reuse itself: getView called with a view it returned earlier for the same type returns that same instance. It should also pin down the two reset cases. A header view bound to "2023-03-05" and then rebound to a key without three parts shows the layout's default text. A bill view bound to title "1" and then rebound to title "5" shows the layout's default drawable. Finally, passing a header view into the bill branch should produce a freshly inflated bill view rather than a ClassCastException.

@@ -9,6 +9,7 @@
 package com.eltevan.apps.zhhn.user.xiaofei.pullview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
 	 */
 	private ArrayList<XiaofeiItem> bills;// 存储原始数据
 	private Activity context;
+	/**
+	 * Looked up once; getView inflates through it only when no recyclable row is offered.
+	 */
+	private LayoutInflater inflater;
 	private SimpleDateFormat sdf;
 
 	public XiaofeiListAdapter(Activity activity, ArrayList<XiaofeiItem> bills) {
 		this.context = activity;
+		this.inflater = LayoutInflater.from(activity);
 		this.bills = bills;
 		items = new ArrayList<XfeiItem>();
 		groupBills = new TreeMap<String, ArrayList<XiaofeiItem>>();
@@ -98,13 +104,24 @@
 		XfeiItem item = (XfeiItem) getItem(position);
 		View view;
 		if (item.type == 1) {
-			// A new view is inflated on every call; convertView is not reused.
-			view = LayoutInflater.from(context).inflate(R.layout.item_xiaofei_detail_title, null);
-			TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
+			// A header row reuses convertView when it already carries a header holder; otherwise a
+			// new view is inflated and its TextView and layout text are remembered in the tag.
+			HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				view = convertView;
+				holder = (HeaderHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.item_xiaofei_detail_title, null);
+				holder = new HeaderHolder();
+				holder.itemMonth = (TextView) view.findViewById(R.id.item_month);
+				holder.defaultText = holder.itemMonth.getText();
+				view.setTag(holder);
+			}
+			TextView itemMonth = holder.itemMonth;
 			
 			// A header key splits into year, month and day, and one leading zero is stripped from
 			// month and day, so 03 becomes 3. A key that does not split into exactly three parts
-			// leaves the header text unset.
+			// shows the layout's own text, restored so a recycled row drops its previous date.
 			String[] parts = item.groupName.split("-");
 			if (parts.length > 0) {
 				
@@ -118,6 +135,8 @@
 					}
 					
 					itemMonth.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+				} else {
+					itemMonth.setText(holder.defaultText);
 				}
 				
 			} else {
@@ -125,24 +144,38 @@
 			}
 			
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_xiaofei_detail, null);
-			final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			final TextView tvDate = (TextView) view.findViewById(R.id.tv_time);
-			final TextView tvStatus = (TextView) view.findViewById(R.id.tv_content);
-			ImageView iv_type = (ImageView) view.findViewById(R.id.iv_type);
-			StringBuffer buff = new StringBuffer();
+			// A bill row reuses convertView when it already carries a bill holder. Every field is
+			// rebound below, so a recycled row never keeps the label or icon of its previous bill.
+			BillHolder holder;
+			if (convertView != null && convertView.getTag() instanceof BillHolder) {
+				view = convertView;
+				holder = (BillHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.item_xiaofei_detail, null);
+				holder = new BillHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+				holder.tvDate = (TextView) view.findViewById(R.id.tv_time);
+				holder.tvStatus = (TextView) view.findViewById(R.id.tv_content);
+				holder.ivType = (ImageView) view.findViewById(R.id.iv_type);
+				holder.defaultIcon = holder.ivType.getDrawable();
+				view.setTag(holder);
+			}
+			StringBuilder buff = holder.buff;
+			buff.setLength(0);
 			// Title codes 1, 2 and 3 choose the label and icon; any other code leaves the label
 			// empty and the icon at its layout default. For example, title 2 with Points_type 1
 			// and reward 5 builds "打赏 + 5".
 			if ("1".equals(item.title)) {
 				buff.append("抽奖");
-				iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.choujiang));
+				holder.ivType.setImageResource(R.drawable.choujiang);
 			} else if ("2".equals(item.title)) {
 				buff.append("打赏");
-				iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.dashang));
+				holder.ivType.setImageResource(R.drawable.dashang);
 			} else if ("3".equals(item.title)) {
 				buff.append("兑换");
-				iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.duijiang));
+				holder.ivType.setImageResource(R.drawable.duijiang);
+			} else {
+				holder.ivType.setImageDrawable(holder.defaultIcon);
 			}
 			
 			if ("1".equals(item.Points_type)) {
@@ -152,11 +185,11 @@
 			}
 			
 			buff.append(" " + item.reward);
-			tvTitle.setText(buff.toString());
-			tvStatus.setText(item.content);
+			holder.tvTitle.setText(buff.toString());
+			holder.tvStatus.setText(item.content);
 			// Takes the last eight characters of bizdate (HH:mm:ss) and keeps their first five, so
 			// a time like 14:22:10 shows as 14:22. A bizdate needs at least eight characters.
-			tvDate.setText(item.bizdate.substring(item.bizdate.length()-8,item.bizdate.length()).substring(0,5));
+			holder.tvDate.setText(item.bizdate.substring(item.bizdate.length()-8,item.bizdate.length()).substring(0,5));
 		} 
 		return view;
 	}
@@ -184,4 +217,26 @@
 		inflaterItems();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of a header row, looked up once at inflate time and kept in the row's tag.
+	 * defaultText is the layout's own text, shown for keys that do not format.
+	 */
+	private static class HeaderHolder {
+		TextView itemMonth;
+		CharSequence defaultText;
+	}
+
+	/**
+	 * Views of a bill row, looked up once at inflate time and kept in the row's tag.
+	 * defaultIcon is the layout's own drawable, shown for unknown title codes.
+	 */
+	private static class BillHolder {
+		TextView tvTitle;
+		TextView tvDate;
+		TextView tvStatus;
+		ImageView ivType;
+		Drawable defaultIcon;
+		final StringBuilder buff = new StringBuilder();
+	}
 }
